The placeholder's empty and error states show only a fixed image and never any text, and callers cannot change either. A screen that wants to say why its list is empty, such as "no articles yet" versus "no search results", or use its own illustration, has no way to do so. Callers also cannot ask which state the placeholder is in. The empty and load-error states should accept an optional caller-supplied hint and image. A change made while that state is on screen should show immediately. With nothing supplied, they must look exactly as they do today.

Today every state is hard-wired inside its private method. noData always sets R.mipmap.no_data on the image and hides tvHint. loadError always picks between R.mipmap.load_error and R.mipmap.no_network from CommonUtils.isNetworkAvailable(), and also hides tvHint. The only public surface is setErrorType and setClickListener. A fragment that wants a sentence under the empty image, or a different picture, has to build its own view.

The placeholder is used widely. Fragment bases, search, article lists and personal-centre screens all hold it, and the fragment bases and several fragments drive it through setErrorType with NO_DATA, NO_DATA_CLICK and LOAD_ERROR. Screens like search and "my articles" are exactly where a specific empty message matters. Because so many screens depend on the current look, the new content has to be strictly opt-in. A caller that never touches the new setters must get the same children with the same visibility as now.

I am adding per-state configuration for the two states that currently show no text. For the empty state there is a hint and an image, shared by NO_DATA and NO_DATA_CLICK, since those differ only in whether taps are forwarded. For the load-error state there is a hint and an image too. The setters are setNoDataHint, setNoDataImage, setLoadErrorHint and setLoadErrorImage. A null or empty hint keeps tvHint hidden, matching today. An image resource of zero means "use the built-in image", so the no-data default stays R.mipmap.no_data. The load-error default stays the connectivity-based choice.

I considered a single generic setter keyed by state code, or a map of state to content. The class only has two states where a hint is missing, though. LOADING already has its text, and NO_LOGIN uses tvRefresh for its prompt. Explicit named setters read better at call sites and keep the state methods simple. I also considered letting callers override LOADING and NO_LOGIN, but nothing in the code suggests a need, so I leave them alone.

There is a colour wrinkle. loading() tints tvHint with R.color.app_yellow and nothing ever resets it. Today that is harmless, because every other state hides tvHint. Once no-data or load-error can show tvHint, a LOADING to NO_DATA transition would leave the custom hint yellow. So init captures tvHint.getTextColors() right after the view is looked up, and a small showHint helper restores that ColorStateList before setting the text. The loading state keeps its yellow tint, since it still sets the colour itself each time.

The showHint helper owns tvHint's visibility in the two configurable states. TextUtils.isEmpty decides whether it hides the hint or shows it in the original colour with the given text. This replaces the two tvHint.setVisibility(GONE) calls in noData and loadError. With no hint configured, the result is identical: GONE. TextUtils comes from the platform, and ColorStateList from android.content.res, so both need imports.

In loadError, a custom image takes precedence over the connectivity check. When loadErrorImageRes is non-zero it is used, and isNetworkAvailable is not consulted for the image. Otherwise the existing two-way choice runs unchanged. The doc comment above loadError currently says the image depends on connectivity. That becomes untrue when an override is set, so I reword it to mention the override and the hint.

For querying, setErrorType now records the value it was given in mErrorType, and getErrorType returns it. The initial value is HIDE_LAYOUT, which matches the fact that init leaves the view GONE. The field holds the last code passed, even an unrecognised one. That matches the documented behaviour that unknown codes leave the view visible with the previous children. I say "last value passed" in the field comment rather than promising it reflects visibility. A caller that calls setVisibility directly bypasses it.

A setter called while its state is already on screen should take effect immediately. Otherwise a caller that configures the hint after the first NO_DATA would see nothing until the next transition. Each setter stores its value and then calls refreshIfShowing with the codes it affects. If mErrorType matches one of them, that helper simply calls setErrorType(mErrorType) again. This reuses the real state code path instead of duplicating child manipulation.

Re-running the state has two small consequences that I accept. For NO_DATA and NO_DATA_CLICK, enable is reassigned to the same value. For LOAD_ERROR, connectivity is checked again, so the image may flip between load_error and no_network if the network changed in the meantime. That is arguably more correct anyway. setVisibility(VISIBLE) also runs again, but the state was already visible, so nothing changes there.

Take a plain NO_DATA with nothing configured. Today it gives progressBar GONE, tvRefresh GONE, iv VISIBLE with R.mipmap.no_data, and tvHint GONE. Afterwards noDataImageRes is 0, so the image is still R.mipmap.no_data. noDataHint is null, so showHint hides tvHint, and the result is the same.

Now take LOADING followed by NO_DATA_CLICK after setNoDataHint("Nothing here yet"). Today the empty state could never show text at all. Afterwards tvHint is VISIBLE with that text, in the colour captured in init rather than app_yellow, and enable is true.

For LOAD_ERROR while offline with setLoadErrorImage set to some resource, today the image is R.mipmap.no_network. Afterwards it is the supplied resource.

Edge cases matter here. Passing 0 to an image setter restores the default, and passing null or "" to a hint setter hides the hint again. Setting a load-error hint while the view is in NO_DATA does not refresh anything, because refreshIfShowing only matches LOAD_ERROR. The new value then applies on the next LOAD_ERROR.

No existing name changes. The constants, setErrorType, setClickListener and both constructors stay as they are, so the findRequiredViewAsType binding and the direct new EmptyLayout(this) construction keep working. Tests should pin a few things. Default NO_DATA and LOAD_ERROR must keep tvHint GONE with the built-in images. A hint set while in NO_DATA must appear at once in the default colour after a preceding LOADING. A custom load-error image must win over the connectivity choice. getErrorType must return HIDE_LAYOUT initially and the last code afterwards.

@@ -9,6 +9,8 @@
 package com.evrovex.ustv.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,24 @@
 
     private Context mContext;
 
+    /**
+     * Last state code passed to setErrorType; HIDE_LAYOUT until a state is chosen.
+     */
+    private int mErrorType = HIDE_LAYOUT;
+    /**
+     * Optional content for the no-data and load-error states. A null or empty hint keeps the
+     * hint text hidden, and an image resource of 0 keeps the built-in image.
+     */
+    private CharSequence noDataHint;
+    private int noDataImageRes;
+    private CharSequence loadErrorHint;
+    private int loadErrorImageRes;
+    /**
+     * Hint colours from the inflated layout, restored when a custom hint is shown so the yellow
+     * tint of the loading state does not carry over.
+     */
+    private ColorStateList defaultHintColors;
+
     public EmptyLayout(Context context) {
         super(context);
         mContext = context;
@@ -63,6 +83,7 @@
         iv = (ImageView) view.findViewById(R.id.iv);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         tvHint = (TextView) view.findViewById(R.id.tv_hint);
+        defaultHintColors = tvHint.getTextColors();
         tvRefresh = (TextView) view.findViewById(R.id.tv_refresh);
         addView(view);
         // Starts hidden, so a new placeholder covers nothing until setErrorType is called; the
@@ -74,6 +95,7 @@
     public void setErrorType(int errorType) {
         // Made visible before the switch so each state method only manages the children;
         // HIDE_LAYOUT then hides it again.
+        this.mErrorType = errorType;
         this.setVisibility(View.VISIBLE);
         switch (errorType) {
             case HIDE_LAYOUT:
@@ -123,25 +145,43 @@
         progressBar.setVisibility(View.GONE);
         tvRefresh.setVisibility(GONE);
         iv.setVisibility(View.VISIBLE);
-        iv.setImageResource(R.mipmap.no_data);
-        tvHint.setVisibility(GONE);
-    }
-
-    /**
-     * The image depends on connectivity at the moment this runs: a working network shows the
-     * load-error image, otherwise the no-network image; taps are forwarded either way.
+        iv.setImageResource(noDataImageRes != 0 ? noDataImageRes : R.mipmap.no_data);
+        showHint(noDataHint);
+    }
+
+    /**
+     * A custom load-error image, when set, is always used. Otherwise the image depends on
+     * connectivity at the moment this runs: a working network shows the load-error image,
+     * otherwise the no-network image. The custom hint is shown if one was set; taps are
+     * forwarded either way.
      */
     private void loadError() {
         enable = true;
         progressBar.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
-        tvHint.setVisibility(GONE);
         tvRefresh.setVisibility(GONE);
-        if (CommonUtils.isNetworkAvailable()) {
+        if (loadErrorImageRes != 0) {
+            iv.setImageResource(loadErrorImageRes);
+        } else if (CommonUtils.isNetworkAvailable()) {
             iv.setImageResource(R.mipmap.load_error);
         } else {
             iv.setImageResource(R.mipmap.no_network);
         }
+        showHint(loadErrorHint);
+    }
+
+    /**
+     * Shows a caller-supplied hint in the layout's own text colour, or hides the hint when none
+     * was given.
+     */
+    private void showHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            tvHint.setVisibility(GONE);
+            return;
+        }
+        tvHint.setVisibility(VISIBLE);
+        tvHint.setTextColor(defaultHintColors);
+        tvHint.setText(hint);
     }
 
     @Override
@@ -158,4 +198,53 @@
     public void setClickListener(OnClickListener l) {
         mListener = l;
     }
+
+    /**
+     * Text shown under the image for NO_DATA and NO_DATA_CLICK; null or empty hides it.
+     */
+    public void setNoDataHint(CharSequence hint) {
+        noDataHint = hint;
+        refreshIfShowing(NO_DATA, NO_DATA_CLICK);
+    }
+
+    /**
+     * Image for NO_DATA and NO_DATA_CLICK; 0 restores the built-in image.
+     */
+    public void setNoDataImage(int resId) {
+        noDataImageRes = resId;
+        refreshIfShowing(NO_DATA, NO_DATA_CLICK);
+    }
+
+    /**
+     * Text shown under the image for LOAD_ERROR; null or empty hides it.
+     */
+    public void setLoadErrorHint(CharSequence hint) {
+        loadErrorHint = hint;
+        refreshIfShowing(LOAD_ERROR);
+    }
+
+    /**
+     * Image for LOAD_ERROR regardless of connectivity; 0 restores the connectivity-based choice.
+     */
+    public void setLoadErrorImage(int resId) {
+        loadErrorImageRes = resId;
+        refreshIfShowing(LOAD_ERROR);
+    }
+
+    /**
+     * Returns the last state code passed to setErrorType, or HIDE_LAYOUT if none was passed.
+     */
+    public int getErrorType() {
+        return mErrorType;
+    }
+
+    // Re-applies the current state so a changed hint or image shows at once.
+    private void refreshIfShowing(int... states) {
+        for (int state : states) {
+            if (mErrorType == state) {
+                setErrorType(mErrorType);
+                return;
+            }
+        }
+    }
 }
